The network callback stub receives nine different events from the boost service, such as the slave Wi-Fi connecting or an interface list changing, but all it ever does is print them to the log. Code that registers a callback cannot react to any of them without decoding the transactions again itself.

Let a subclass of the stub handle each event with its decoded arguments, under the name the log already uses for it. A subclass that overrides nothing must keep today's log output, and the transaction codes and argument order must stay as they are.

For each of the nine numbered codes, `onTransact` checks the descriptor, reads the arguments inside a string concatenation and passes the result to `RepidaLog.i`. The decoded value exists only as part of that text. Once the log call returns, the case returns true and the value is gone. The comment on the stub says as much: it receives the callbacks and only logs them.

That makes the stub a poor base class. Someone who wants to start using the second Wi-Fi link when it comes up has to override `onTransact`, match the code, call `enforceInterface`, read the parcel in the right order and remember to return true. That repeats the protocol knowledge this class exists to hold, and a mistake in the read order would produce wrong values without any error. The decoding is already here and correct; what is missing is a way to get at its result.

I give the stub one protected method per callback, named exactly as the log text names it, including the spelling of `onScanSuccussed`. Each case reads its arguments and calls the matching method, and each method's default body writes the line that the case writes today. Keeping the names identical means a line seen in the log points straight to the method to override.

The obvious alternative is to declare these methods on the interface itself, as a Binder interface usually does. I decide against it because any class that implements the interface directly, rather than through the stub, would stop compiling. Abstract methods on the stub have the same problem for existing subclasses, and they would force every subclass to implement nine methods when it may care about one. Protected methods with default bodies ask nothing of existing subclasses, barring one that already declares a method with the same name and parameters in a conflicting way, which is improbable.

Another option is to log in `onTransact` always and leave the new methods empty. That guarantees the log line, but it needs a local variable or two in every case and leaves two statements per callback to keep in step. With the log line in the default body, a subclass chooses: it calls super to keep the line, or leaves it out for a noisy event. I write that into the stub's comment, since it is the one thing an author of an override has to know.

Take code 3 carrying the int 1. Today the case logs `onSlaveWifiConnected:true` and returns true, and no other code learns of it. Afterwards the case calls `onSlaveWifiConnected(true)`; without an override the same text reaches the log, and with one the subclass receives the boolean. An int of 0 gives false both before and after, and any other non-zero int gives true, because the `!= 0` comparison stays in the case.

Code 9 needs the most care, since it reads two ints in a single statement. With 3 followed by 7 in the parcel, the present concatenation yields `mediaPlayerPreload:3 i1:7`. Java evaluates method arguments left to right just as it does string operands, so `mediaPlayerPreload(data.readInt(), data.readInt())` passes 3 first and 7 second, and the default body builds the same text. The existing comment explains the order in terms of the concatenation, so I reword it to speak of arguments.

The two interface events carry a string list. `createStringArrayList` can return null when the sender wrote a null list, and today the `toString()` call on it then throws. I keep that call in the default bodies, so the default outcome is unchanged, down to the exception. An override does see the null, though, and has to deal with it if the service ever sends one. The parameter is typed as `List<String>`, which needs one import and does not tie overrides to `ArrayList`.

Overrides run inside the transaction. They are called on whichever thread delivers it, normally a Binder pool thread, so anything that touches the UI has to be posted elsewhere; the stub's comment says this too. An exception thrown by an override leaves `onTransact` before the case reaches its `return true`. I do not catch it, because swallowing it would hide a fault in the subclass. The descriptor check still comes first in every case, so no override runs for a request with the wrong token.

For arguments whose meaning the code does not establish, I use the plain name `value`, and I keep `i1` because the log already prints it. Inventing a meaning for the scan number or for the boolean on a disconnect would mislead people. The log tag moves into a private constant, since nine method bodies now need it and its text must not vary. The file's opening comment and the interface's description both say the callbacks are merely logged or exist only as codes, so they need new wording as well.

A test should use a subclass that records its calls, build a parcel with the interface token and arguments for each code, rewind it and call `onTransact`. It should check that exactly the matching method runs, with the right values, and that the result is true. For code 9 the two ints must differ, or a swap would go unnoticed. A boolean code deserves both 0 and a non-zero int, and a parcel with a wrong token should throw before anything is recorded. A second case with a plain subclass can pin the default log text.

@@ -2,7 +2,8 @@
  * Implements the callback side of the boost service's Binder protocol: a NetworkCallbackStub
  * registers itself under the callback descriptor, and the service invokes it with numbered
  * transactions. For each known code, onTransact checks the descriptor, reads that callback's
- * arguments in the order the sender wrote them, and writes them to the log. Nothing is written
+ * arguments in the order the sender wrote them, and passes them to the stub's method for that
+ * callback, which writes them to the log unless a subclass overrides it. Nothing is written
  * back into the reply for these codes.
  */
 package com.tencent.repidalib.networkboost;
@@ -15,14 +16,20 @@
 
 import com.tencent.repidalib.RepidaLog;
 
+import java.util.List;
+
 /**
- * Declares no methods of its own; the callbacks exist only as transaction codes handled in the
- * stub below.
+ * Declares no methods of its own; the callbacks arrive as transaction codes, which the stub below
+ * turns into calls on its own overridable methods.
  */
 public interface IMiuiNetworkCallback extends IInterface {
 
-    // Receives the service's callbacks and only logs them
+    // Receives the service's callbacks and hands each one to a protected method, which only logs
+    // it by default. An override calls super to keep the log line. The methods run on the thread
+    // that delivers the transaction, normally a Binder pool thread, so UI work must be posted.
     abstract class NetworkCallbackStub extends Binder implements IMiuiNetworkCallback {
+        private static final String TAG = "XiaomiApi";
+
         public NetworkCallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself when the caller and the stub share a process.
@@ -47,47 +54,45 @@
                     // parcel does not match, so arguments are read only from requests made for
                     // this interface.
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    RepidaLog.i("XiaomiApi", "onScanSuccussed:" + data.readInt());
+                    onScanSuccussed(data.readInt());
                     // Returning true marks the code as handled; no reply payload is written.
                     return true;
                 case 2:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    RepidaLog.i("XiaomiApi", "onSetSlaveWifiResult:" + (data.readInt() != 0));
+                    onSetSlaveWifiResult(data.readInt() != 0);
                     return true;
                 case 3:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    RepidaLog.i("XiaomiApi", "onSlaveWifiConnected:" + (data.readInt() != 0));
+                    onSlaveWifiConnected(data.readInt() != 0);
                     return true;
                 case 4:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    RepidaLog.i("XiaomiApi", "onSlaveWifiDisconnected:" + (data.readInt() != 0));
+                    onSlaveWifiDisconnected(data.readInt() != 0);
                     return true;
 
                 case 5:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
                     // The argument is a string list, which createStringArrayList rebuilds as a new
-                    // ArrayList before it is logged.
-                    RepidaLog.i("XiaomiApi", "ifaceAdded:" + data.createStringArrayList().toString());
+                    // ArrayList before it is passed on.
+                    ifaceAdded(data.createStringArrayList());
                     return true;
                 case 6:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    RepidaLog.i("XiaomiApi", "ifaceRemoved:" + data.createStringArrayList().toString());
+                    ifaceRemoved(data.createStringArrayList());
                     return true;
                 case 7:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    RepidaLog.i("XiaomiApi", "onSlaveWifiEnable:" + (data.readInt() != 0));
+                    onSlaveWifiEnable(data.readInt() != 0);
                     return true;
                 case 8:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    RepidaLog.i("XiaomiApi", "dsdaStateChanged:" + (data.readInt() != 0));
+                    dsdaStateChanged(data.readInt() != 0);
                     return true;
                 case 9:
                     data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-                    // Two ints are read in the order they were written: Java evaluates the
-                    // concatenation left to right, so the first readInt supplies the value after
-                    // the colon and the second supplies the one after i1.
-                    RepidaLog.i("XiaomiApi", "mediaPlayerPreload:" + data.readInt() +
-                            " i1:" + data.readInt());
+                    // Two ints are read in the order they were written: Java evaluates arguments
+                    // left to right, so the first readInt supplies value and the second i1.
+                    mediaPlayerPreload(data.readInt(), data.readInt());
                     return true;
 
                 default:
@@ -96,5 +101,41 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        protected void onScanSuccussed(int value) {
+            RepidaLog.i(TAG, "onScanSuccussed:" + value);
+        }
+
+        protected void onSetSlaveWifiResult(boolean value) {
+            RepidaLog.i(TAG, "onSetSlaveWifiResult:" + value);
+        }
+
+        protected void onSlaveWifiConnected(boolean value) {
+            RepidaLog.i(TAG, "onSlaveWifiConnected:" + value);
+        }
+
+        protected void onSlaveWifiDisconnected(boolean value) {
+            RepidaLog.i(TAG, "onSlaveWifiDisconnected:" + value);
+        }
+
+        protected void ifaceAdded(List<String> ifaces) {
+            RepidaLog.i(TAG, "ifaceAdded:" + ifaces.toString());
+        }
+
+        protected void ifaceRemoved(List<String> ifaces) {
+            RepidaLog.i(TAG, "ifaceRemoved:" + ifaces.toString());
+        }
+
+        protected void onSlaveWifiEnable(boolean value) {
+            RepidaLog.i(TAG, "onSlaveWifiEnable:" + value);
+        }
+
+        protected void dsdaStateChanged(boolean value) {
+            RepidaLog.i(TAG, "dsdaStateChanged:" + value);
+        }
+
+        protected void mediaPlayerPreload(int value, int i1) {
+            RepidaLog.i(TAG, "mediaPlayerPreload:" + value + " i1:" + i1);
+        }
     }
 }
